The transaction detail sheet builds a row for every ticket as soon as it opens, so a large order pays for all its rows and icons up front and turns the sheet into a long list. Orders of seven or more tickets should open with the first five tickets, followed by a row reading "+N", where N is the number still hidden. Tapping that row should replace it with the remaining tickets, in order. Smaller orders should look as they do today. Once expanded, the list should stay expanded when the screen is recreated, for example on rotation.

Today onViewCreated takes transactionDetail.tickets, maps every ticket through toTransactionTicketDetailList and passes each result to inflateTransactionDetail. There is no limit anywhere in that chain. Each ticket therefore costs a conversion, an inflated row and a loadImageUrl call for its icon, and all of that happens before the user has seen anything. For two or three tickets this is fine, but the cost and the height of the list both grow directly with the size of the order.

The cause is that the conversion and the row building form a single expression over the whole list. Hiding rows after they are built would shorten the list, but it would still pay for every inflation and icon load. I want the tickets beyond the first few to stay untouched until the user asks for them, so the selection has to come before the map call.

A RecyclerView would be the usual answer to long lists, but it would need an adapter and probably a different layout in place of orderContainer, and it would still leave a long list on the sheet. Building the rows in batches over several frames would spread the cost without making the sheet shorter. Collapsing the list solves both problems and keeps the existing row layout and the existing conversion.

I keep the conversion where it is and turn it into a local function, showTickets, which takes a range of positions. It slices the list first and maps afterwards, so only the tickets in that range are converted. Keeping it local also lets it use the ticket type by inference, and the body of the conversion stays as it is. A null ticket list becomes an empty one through orEmpty, so it still gives no rows.

The number of hidden tickets is the list size minus COLLAPSED_TICKET_COUNT, which is 5. I collapse only when at least two tickets would be hidden. With a plain cut-off at five, an order of six tickets would end in a "+1" row that occupies the same place as the ticket it hides, so the user would have to tap and would gain no space. That is why the first order to collapse is one of seven tickets.

Take an order of twelve tickets. Under the present code the sheet opens with twelve rows and makes twelve icon loads. Under the new code hiddenCount is 7, so positions 0 to 4 are shown, followed by a row reading "+7". A tap removes that row and shows positions 5 to 11, which gives the same twelve rows in the same order as today. If the user never taps, the last seven tickets are never converted.

An order of six tickets gives a hiddenCount of 1, which is below MIN_HIDDEN_TICKET_COUNT, so all six rows appear at once as they do now. An empty or null list gives a hiddenCount of -5 and takes the same branch, where tickets.indices is an empty range and nothing is appended. No separate guard is needed for either case.

For the "+N" row I reuse ItemTransactionaDetailBinding instead of introducing another layout. The label goes into lotteryName, the amount and count texts are cleared, and the icon is made invisible rather than gone, so it keeps its space and the label should line up with the lottery names above it. A plus sign and a number need no translation, which avoids new string resources. I format the number with the default locale, so its digits follow the user's language settings.

The order of operations in the click listener matters. New rows are always added at the end of orderContainer, so the "+N" row has to be removed before the remaining tickets are appended; otherwise it would be left in the middle of the list. Removing it also means that a second tap cannot append the same tickets again. I leave out a way to collapse the list again, because the user can close the sheet, and a toggle would need a label that a bare number cannot provide.

The expanded state needs to survive recreation. Without that, a user who opens the full list and rotates the device would be back at five rows. I keep it in areAllTicketsShown, write it in onSaveInstanceState and read it back at the start of onViewCreated, before the rows are built. The read happens only when savedInstanceState is non-null, so if the view is rebuilt on the same instance without a bundle, the field keeps its value. On a first opening the field is false and long orders start collapsed.

Nothing changes for the code that uses the dialog. MainWalletFragment creates it with the no-argument constructor, and WalletDetailSubcomponent assigns lotteryIconManager, and both continue to work as they are. The injected IconRepository can now also be used after onViewCreated, when the user taps the "+N" row, but the assigned property is still there at that point. One thing to check on a device is that the sheet grows and scrolls properly when rows are added while it is open, because that depends on the layout around orderContainer.

A test should pin down the boundary and the order. Six tickets should give six rows and no "+N" row, while seven tickets should give five ticket rows and one reading "+2". Tapping that row should leave exactly seven ticket rows in the original order, and recreating the fragment afterwards should show all seven at once. Recreating it without a tap should show the collapsed list again. It is also worth checking with a fake IconRepository that it receives no request for a hidden ticket before the tap.

@@ -1,13 +1,15 @@
 /*
  * Fills the detail sheet from one TransactionDetail: header tint, icon, date, counts, amounts,
- * type and status. It then appends one inflated row per ticket to orderContainer. Each ticket is
- * first converted to TransactionTicketDetail, with its icon URL looked up through the injected
- * IconRepository.
+ * type and status. It then appends inflated ticket rows to orderContainer: all of them for a short
+ * order, or the first few and a "+N" row that adds the rest when tapped. Each ticket is converted
+ * to TransactionTicketDetail only when its row is added, with its icon URL looked up through the
+ * injected IconRepository.
  */
 package com.cynerix.lottery.ui.wallet.dialog.detail
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.cynerix.lottery.R
 import com.cynerix.lottery.databinding.DialogTransactionDetailBinding
@@ -50,8 +52,17 @@
     @Inject
     lateinit var lotteryIconManager: IconRepository
 
+    /**
+     * True once the user has tapped the "+N" row. It is kept in the instance state, so a
+     * recreated dialog shows every ticket right away.
+     */
+    private var areAllTicketsShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            areAllTicketsShown = it.getBoolean(STATE_ALL_TICKETS_SHOWN)
+        }
 
         transactionDetail?.let { transactionDetail ->
             with(binding) {
@@ -77,7 +88,10 @@
                 transactionStatusTitle.isVisible = transactionDetail.isTransactionStatusVisible
                 transactionStatusTitle.text = transactionDetail.transactionStatusTitle
             }
-            (transactionDetail.tickets?.map { ticket ->
+            val tickets = transactionDetail.tickets.orEmpty()
+
+            // Only the tickets at the given positions are converted and get a row.
+            fun showTickets(positions: IntRange) = tickets.slice(positions).map { ticket ->
                 ticket.toTransactionTicketDetailList(
                     context = requireContext(),
                     iconUrl = ticket.alias?.let {
@@ -88,11 +102,27 @@
                         )
                     }.orEmpty(),
                 )
-            } ?: listOf()).forEach {
+            }.forEach {
                 // A null tickets list gives no rows; otherwise rows are added in ticket order.
                 inflateTransactionDetail(it)
             }
+
+            val hiddenCount = tickets.size - COLLAPSED_TICKET_COUNT
+            if (areAllTicketsShown || hiddenCount < MIN_HIDDEN_TICKET_COUNT) {
+                showTickets(tickets.indices)
+            } else {
+                showTickets(0 until COLLAPSED_TICKET_COUNT)
+                inflateMoreRow(hiddenCount) {
+                    areAllTicketsShown = true
+                    showTickets(COLLAPSED_TICKET_COUNT until tickets.size)
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_TICKETS_SHOWN, areAllTicketsShown)
     }
 
     private fun inflateTransactionDetail(
@@ -113,4 +143,36 @@
             ticketsCount.text = ticketData.ticketsCount
         }
     }
+
+    /**
+     * Appends the "+N" row. A tap removes the row first, so that the tickets added by onClick
+     * directly follow the ones already shown.
+     */
+    private fun inflateMoreRow(
+        hiddenCount: Int,
+        onClick: () -> Unit,
+    ) = with(binding.orderContainer) {
+        val bind = ItemTransactionaDetailBinding.inflate(context.layoutInflater, this, true)
+
+        with(bind) {
+            // Invisible, not gone: the icon keeps its space beside the label.
+            lotteryIcon.isInvisible = true
+            transactionAmount.text = null
+            lotteryName.text = MORE_TICKETS_FORMAT.format(hiddenCount)
+            ticketsCount.text = null
+            root.setOnClickListener {
+                removeView(root)
+                onClick()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ALL_TICKETS_SHOWN = "ALL_TICKETS_SHOWN"
+        const val MORE_TICKETS_FORMAT = "+%d"
+        const val COLLAPSED_TICKET_COUNT = 5
+
+        // A "+1" row would only take the place of the single ticket it hides.
+        const val MIN_HIDDEN_TICKET_COUNT = 2
+    }
 }
